Holding the sad stick in the main hand makes the player weaker than an empty fist. Its attack damage modifier takes 1.5 away from the player's base damage of 1, so the tooltip shows a negative attack damage and hits deal nothing. A main-hand hit with the stick should deal 1.5 damage, and the tooltip should show that same 1.5.

When the stick is in the main hand, `func_111205_h` puts an `AttributeModifier` with the vanilla weapon UUID `field_111210_e` and an ADDITION of -1.5 on the attack damage attribute. The comment there already says what this UUID means: the tooltip treats the modifier as the item's base attack damage, so it adds the player's base value to it. The player's base attack damage is 1.0. The total therefore comes out at 1.0 - 1.5 = -0.5. The tooltip shows "-0.5 Attack Damage". The attribute itself is probably clamped at zero, so every hit with the stick deals 0 damage. A crafting stick should not be worse than a bare hand. The magnitude 1.5 looks like the intended damage with the wrong sign, entered as if the modifier were the total rather than an offset from the player's base.

I want the intended hit damage stated once, as a total, and the modifier derived from it. I'll add two constants to `ItemCustom`: the player's base attack damage (1.0) and the stick's intended main-hand damage (1.5). The modifier becomes their difference, 0.5. This follows the reasoning the speed line already uses in its comment, where the player's base of 4 plus -2.4 gives 1.6. It also keeps the next person from making the same mistake when retuning the number. I could just type 0.5 into the constructor call, but a bare 0.5 hides why it isn't 1.5, and that confusion is how a bug like this gets in.

I'm leaving the speed modifier alone. Its -2.4 already gives the 1.6 attacks per second its comment promises. Rewriting it as 1.6 - 4.0 in doubles could also drift by a rounding ulp, which is a change nobody asked for. The UUIDs, modifier names, ADDITION operation and slot check all stay as they are. Other slots still get the parent's modifiers untouched, and the main hand still gets exactly one damage modifier and one speed modifier.

Here is what the values come to. Today a main-hand stick gives 1.0 + (-1.5) = -0.5: the tooltip shows -0.5 and a hit deals nothing. With the change it gives 1.0 + 0.5 = 1.5, which the tooltip shows and a hit deals. Attack speed stays 4 - 2.4 = 1.6 in both cases. Off-hand and armor slots are unaffected before and after.

The existing test that checks the stick changes damage and speed in the main hand only should still pass. The modifiers are still added only for `MAINHAND`, and the damage amount is still nonzero. A sharper test should read the main-hand damage modifier amount and check that base plus amount equals 1.5. It should also check that the total is never negative, so a sign slip like this one gets caught.

@@ -37,6 +37,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// The player's attack damage before any held item; vanilla tooltips add it to the weapon
+		// modifier below.
+		private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0;
+		// Total damage a main-hand hit with this item deals, as shown in the tooltip.
+		private static final double ATTACK_DAMAGE = 1.5;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(SadnessModItemGroup.tab).func_200917_a(64));
 			setRegistryName("sad_stick");
@@ -64,9 +70,11 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// The vanilla weapon modifier UUID marks this as the item's base attack damage in
-				// tooltips.
+				// tooltips. The modifier is added to the player's base damage, so it is the wanted
+				// total minus that base: 1.5 - 1.0 = 0.5.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", -1.5, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "item_damage", ATTACK_DAMAGE - PLAYER_BASE_ATTACK_DAMAGE,
+								AttributeModifier.Operation.ADDITION));
 				// Adding -2.4 to the player's base speed of 4 gives 1.6 attacks per second.
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
 						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
